A HomeFragment opened with a target tab index of 4 or 5 ignores the request. It resets the index to 1 and stays on home, while index 2 works, both on a first inflation and on a reused view. Every bottom-bar tab should be usable as the opening tab.

switchTab should also ignore an index that belongs to no tab, instead of recording it on the current web fragment. A settings page that has to be added again should stay findable under its usual tag. Icons, animations and analytics for ordinary selections must stay as they are.

The opening tab is handled in onCreateView, once for a fresh inflation and once for a reused rootView. Both places test whether targetTabIndex differs from 1, and both then run a `when` whose only branch is 2, which checks rbDiscovery. After the `when`, targetTabIndex goes back to 1 whatever happened. A request for the bookmark tab or the settings tab is therefore consumed and lost without any sign.

With targetTabIndex at 4 on a fresh inflation, the present code calls switchTab(1), finds no branch for 4, and sets the field to 1. The user sees home with no bookmark page. With targetTabIndex at 2, the same path checks rbDiscovery, and the radio listener does the rest. The mechanism is sound, but it only knows one of the tabs it should serve.

The cause is that what a tab consists of is spread over several lists. onCheckedChanged maps button ids to indexes, animations and event names in one `when`, and it maps icons to unselected drawables in an if/else chain. checkTab maps indexes to buttons in another `when`. The two target blocks hold a third and fourth partial mapping. Adding branches for 4 and 5 to both target blocks would repair the symptom, but it would also add two more copies of a mapping that checkTab already has.

I prefer to describe the four tabs once, in a private enum with the index, the button id, the selected animation, the unselected drawable and the analytics name. The numbers are what callers pass and what the web fragment's state stores, so they stay 1, 2, 4 and 5. Index 3 has no entry, because it opens the tab manager and has no button in onCheckedChanged. A lookup by index then also answers whether an index is a tab at all.

Sending the target through checkTab would be the shortest route, but checkTab also restarts timing on existing pages, for example by setting resumeTime on discoveryFragment. The present target path does not do that for index 2, and I do not want to alter time reporting as a side effect. So checking a button becomes its own small helper. The target path uses only that helper, and checkTab does its timing work first and then calls the same helper.

After the change, a target of 4 on a fresh inflation still calls switchTab(1) first. Then the lookup gives the bookmark entry, rbRank is checked, and onCheckedChanged receives R.id.rb_rank. That leads to switchTab(4), the rank_selected.json animation and an event with the name "bookmark". A target of 5 checks rbMine in the same way and ends with the name "mine". These events are new for such openings, but they match what a target of 2 already does with "discover".

A target of 1 must remain a non-request. If the shared helper checked rbHome for it, a reused view could jump back to home whenever it is returned. The helper therefore returns at once for 1. A target of 3 or 7 finds no entry, so nothing is checked and the field still returns to 1, which is the present result. On the reused view I keep the 20 ms delay and read the index to apply only after it, as today.

onCheckedChanged needs the most care, because its branches look alike but differ in detail. The home icon resets to home_ceiling or website_home depending on two preferences, and only the home icon clears currentAnimation. The other three icons have one fixed unselected drawable each. I keep the home case separate and let the remaining icons take their drawable from the enum entry.

Remembering the icon as a view forces the reset code to compare it with each binding field to learn which tab it belongs to. I store the tab instead, starting at home. That start value matches the present fallback, where a null currentIcon makes homeIcon the one to reset. When the user goes from rb_rank to rb_mine, both versions reset bottomIcon to website_rank and then play mine_selected.json on topIcon.

The fallback for an unknown checkedId is a trap. Today the else branch switches to tab 1 and plays home_selected.json even when sp_is_ceiling is true, whereas rb_home plays home_ceiling_selected.json in that case. Simply treating unknown ids as home would change the animation. So the ceiling choice also requires checkedId to equal R.id.rb_home, and an id of -1 with sp_is_ceiling true keeps giving home_selected.json and the name "homepage".

switchTab has a related gap. Apart from 3, it writes whatever index it receives into the state of the current web fragment, and that state is what the rbHome click reads to come back to a tab. A call with 0 therefore stores 0 there, although no tab has that index, and the content area probably ends up with no page shown. With the new check, switchTab(0) returns before the state is written, so the previous state and page stay. The check has to follow the branch for 3, otherwise the tab manager would no longer open.

The settings branch of switchTab has its own inconsistency. When the settings fragment exists but is not added, it goes into fl_content without a tag, while a new instance gets "mine_settings". The lookup by tag could not find the untagged one again after recreation, and a second settings page would probably be created. Since index 5 now becomes a normal way to open the fragment, I give the re-add the same tag. The way the other pages are shown or added is outside this need, so I leave it alone.

For callers nothing changes in the signatures. BrowserActivity passes checkTab a target index, the value 1 or a web fragment's state, and each real tab index still checks the same button as before, with 1, 2 and 4 still restarting their timing. An index without a tab still does nothing in checkTab. The binding class that calls updateTabCount is not affected, because that function has no part in this. The enum and the helpers are private, so they add nothing to the public surface.

A test should open the fragment with targets 2, 4 and 5 and check that currentTab ends at that value and targetTabIndex is back at 1, on a fresh view and on a reused one after the delay. Targets 1, 3 and 7 should leave the selection untouched. It should also pin that switchTab(0) leaves currentTab and the web fragment's state as they were. For onCheckedChanged, one case per button should check the analytics name, and one case with an unknown id and sp_is_ceiling true should expect home_selected.json.

@@ -54,13 +54,42 @@
     private var rootView: View? = null
     private val TAG = "HomeFragment"
 
+    /**
+     * The four bottom-bar tabs, each with everything that differs between them: the index used by
+     * switchTab and checkTab, the radio button, the animation played on selection, the drawable
+     * shown while unselected and the name sent to analytics. Index 3, the tab manager, has no
+     * entry because no button of the bar selects it.
+     */
+    private enum class BottomTab(
+        val index: Int,
+        val buttonId: Int,
+        val selectedAnimation: String,
+        val idleIcon: Int,
+        val eventName: String
+    ) {
+        HOME(1, R.id.rb_home, "home_selected.json", R.drawable.website_home, "homepage"),
+        DISCOVERY(2, R.id.rb_discovery, "game_selected.json", R.drawable.website_discover, "discover"),
+        BOOKMARK(4, R.id.rb_rank, "rank_selected.json", R.drawable.website_rank, "bookmark"),
+        MINE(5, R.id.rb_mine, "mine_selected.json", R.drawable.sys_mine, "mine");
+
+        companion object {
+            fun fromIndex(index: Int): BottomTab? {
+                return values().firstOrNull { it.index == index }
+            }
+
+            fun fromButton(buttonId: Int): BottomTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     // 1 home, 2 discovery, 3 tab manager, 4 bookmark, 5 mine
     var currentTab = 1
     /**
-     * The icon that last received a selected animation, reset at the start of the next
-     * onCheckedChanged; while null, homeIcon is the one reset.
-     */
-    private var currentIcon: LottieAnimationView? = null
+     * The tab whose icon last received a selected animation, reset at the start of the next
+     * onCheckedChanged; before any selection this is home.
+     */
+    private var currentIconTab: BottomTab = BottomTab.HOME
     /**
      * Read from the "target_tab_index" argument, defaulting to 1, and put back to 1 once applied
      * so a later view creation does not reselect it.
@@ -119,33 +148,24 @@
             
             Log.d(TAG,"first show home, then show discovery!!!!!!!!!!!!!")
 
-            // Home is always added first. For a target of 2, checking rbDiscovery then fires
-            // onCheckedChanged, which switches to discovery; any other non-1 target only gets
-            // reset to 1.
+            // Home is always added first. For the index of another tab, checking its button then
+            // fires onCheckedChanged, which switches to that tab; an index without a tab only
+            // gets reset to 1.
             switchTab(1)
             
 
             // 根据传入的 tabIndex 自动选中对应 tab
-            if (1 != targetTabIndex) {
-                when (targetTabIndex) {
-                    2 -> binding.rbDiscovery.setChecked(true)
-                }
-                targetTabIndex = 1
-            }
+            applyTargetTab()
 
             updatePrivateMode(SPUtils.getInstance().getBoolean("sp_private_mode", false))
             rootView = binding.root
 
         }else{
             if (1 != targetTabIndex) {
-                // On a reused view the target is applied 20 ms later on the main thread, and again
-                // only the value 2 selects a button.
+                // On a reused view the target is applied 20 ms later on the main thread.
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(20)
-                    when (targetTabIndex) {
-                        2 -> binding.rbDiscovery.setChecked(true)
-                    }
-                    targetTabIndex = 1
+                    applyTargetTab()
                 }
             }
         }
@@ -184,7 +204,7 @@
      */
     override fun onCheckedChanged(group: NestedRadioGroup?, checkedId: Int) {
         Log.d(TAG,"onCheckedChanged().checkedId = $checkedId")
-        val icon = currentIcon ?: binding.homeIcon
+        val icon = iconOf(currentIconTab)
         icon.cancelAnimation()
         try {
             // Lottie reports the failed load later, through its failure listener
@@ -197,77 +217,36 @@
         }
 
         //复位
-        val drawbaleId = if (SPUtils.getInstance().getBoolean("sp_is_ceiling", false) && !SPUtils.getInstance().getBoolean("sp_home_page_open_status",false)) R.drawable.home_ceiling else R.drawable.website_home
-        // The icon is matched by identity against the four bottom-bar views; each gets its own
-        // unselected drawable, and only homeIcon also clears currentAnimation.
-        if (icon == binding.homeIcon) {
-            icon.setImageResource(drawbaleId)
+        // Only the home icon has a second unselected drawable for the ceiling state, and only it
+        // also clears currentAnimation.
+        if (currentIconTab == BottomTab.HOME) {
+            val isCeiling = SPUtils.getInstance().getBoolean("sp_is_ceiling", false) && !SPUtils.getInstance().getBoolean("sp_home_page_open_status",false)
+            icon.setImageResource(if (isCeiling) R.drawable.home_ceiling else currentIconTab.idleIcon)
             currentAnimation = ""
-        } else if (icon == binding.leftIcon) {
-            icon.setImageResource(R.drawable.website_discover)
-        } else if (icon == binding.bottomIcon) {
-            icon.setImageResource(R.drawable.website_rank)
-        } else if (icon == binding.topIcon) {
-            icon.setImageResource(R.drawable.sys_mine)
-        }
-
-        when (checkedId) {
-            R.id.rb_discovery -> {
-                switchTab(2)
-                binding.leftIcon.setAnimation("game_selected.json")
-                binding.leftIcon.playAnimation()
-                currentIcon = binding.leftIcon
-
-                BrowserAnalytics.sendEvent(1970069L, mapOf("name" to "discover"))
-
-            }
-            R.id.rb_home -> {
-                switchTab(1)
-                // Here only "sp_is_ceiling" picks the animation, while the reset above also checks
-                // "sp_home_page_open_status".
-                if (SPUtils.getInstance().getBoolean("sp_is_ceiling", false)) {
-                    playAnimation("home_ceiling_selected.json")
-                } else {
-                    playAnimation("home_selected.json")
-                }
-                currentIcon = binding.homeIcon
-
-                BrowserAnalytics.sendEvent(1970069L, mapOf("name" to "homepage"))
-
-            }
-            R.id.rb_mine -> {
-                switchTab(5)
-                binding.topIcon.setAnimation("mine_selected.json")
-                binding.topIcon.playAnimation()
-
-                currentIcon = binding.topIcon
-
-                BrowserAnalytics.sendEvent(1970069L, mapOf("name" to "mine"))
-
-            }
-            R.id.rb_rank -> {
-                switchTab(4)
-                binding.bottomIcon.setAnimation("rank_selected.json")
-                binding.bottomIcon.playAnimation()
-                currentIcon = binding.bottomIcon
-
-                BrowserAnalytics.sendEvent(1970069L, mapOf("name" to "bookmark"))
-
-            }
-            else -> {
-                switchTab(1)
-
-                playAnimation("home_selected.json")
-                currentIcon = binding.homeIcon
-
-                BrowserAnalytics.sendEvent(1970069L, mapOf("name" to "homepage"))
-
-            }
-        }
+        } else {
+            icon.setImageResource(currentIconTab.idleIcon)
+        }
+
+        val tab = BottomTab.fromButton(checkedId) ?: BottomTab.HOME
+        switchTab(tab.index)
+        if (tab == BottomTab.HOME) {
+            // Here only "sp_is_ceiling" picks the animation, while the reset above also checks
+            // "sp_home_page_open_status". An unknown id always gets the normal home animation.
+            val useCeiling = checkedId == R.id.rb_home && SPUtils.getInstance().getBoolean("sp_is_ceiling", false)
+            playAnimation(if (useCeiling) "home_ceiling_selected.json" else tab.selectedAnimation)
+        } else {
+            val selectedIcon = iconOf(tab)
+            selectedIcon.setAnimation(tab.selectedAnimation)
+            selectedIcon.playAnimation()
+        }
+        currentIconTab = tab
+
+        BrowserAnalytics.sendEvent(1970069L, mapOf("name" to tab.eventName))
     }
 
     /**
      * Index 3 opens the tab manager; 1, 2, 4 and 5 select the child fragment shown in fl_content.
+     * Any other index is ignored, so the current tab stays in place.
      */
     fun switchTab(index: Int) {
         // Opening the tab manager never changes currentTab. The open tab first reports its timing
@@ -294,6 +273,12 @@
                 .add(R.id.fl_container,TabManagerFragment(), "tabmanager")
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
+            return
+        }
+
+        // An index without a tab must not reach the state below, because no fragment could be
+        // shown for it.
+        if (BottomTab.fromIndex(index) == null) {
             return
         }
 
@@ -382,9 +367,9 @@
                     if (it.isAdded) {
                         transaction.show(it)
                     } else {
-                        // An existing but unadded settings fragment is added here without a tag,
-                        // while a new one below gets "mine_settings".
-                        transaction.add(R.id.fl_content, it)
+                        // Same tag as for a new instance below, so the lookup by tag finds it
+                        // again after recreation.
+                        transaction.add(R.id.fl_content, it, "mine_settings")
                     }
                 }
                 if (show == null) {
@@ -406,22 +391,55 @@
      * group passes to onCheckedChanged to switch tabs; index 3 and unknown values do nothing.
      */
     fun checkTab(index: Int) {
-        when (index) {
-            1 -> {
+        val tab = BottomTab.fromIndex(index) ?: return
+        when (tab) {
+            BottomTab.HOME -> {
                 mainHomeFragment?.startTracking()
-                binding.rbHome.setChecked(true)
-            }
-            2 -> {
+            }
+            BottomTab.DISCOVERY -> {
                 discoveryFragment?.resumeTime = System.currentTimeMillis()
-                binding.rbDiscovery.setChecked(true)
-            }
-            4 -> {
+            }
+            BottomTab.BOOKMARK -> {
                 bookmarkFragment?.lastVisibleMillis = System.currentTimeMillis()
-                binding.rbRank.setChecked(true)
-            }
-            5 -> {
-                binding.rbMine.setChecked(true)
-            }
+            }
+            BottomTab.MINE -> {
+                // the settings page keeps no timing field
+            }
+        }
+        checkButton(tab)
+    }
+
+    /**
+     * Checks the button of the tab requested by targetTabIndex and puts the field back to 1. The
+     * value 1 means no request, so it never checks rbHome; an index without a tab is dropped.
+     */
+    private fun applyTargetTab() {
+        if (1 == targetTabIndex) {
+            return
+        }
+        BottomTab.fromIndex(targetTabIndex)?.let { checkButton(it) }
+        targetTabIndex = 1
+    }
+
+    /**
+     * Only checks the button, without touching any timing field; the radio group then passes the
+     * selection to onCheckedChanged.
+     */
+    private fun checkButton(tab: BottomTab) {
+        when (tab) {
+            BottomTab.HOME -> binding.rbHome.setChecked(true)
+            BottomTab.DISCOVERY -> binding.rbDiscovery.setChecked(true)
+            BottomTab.BOOKMARK -> binding.rbRank.setChecked(true)
+            BottomTab.MINE -> binding.rbMine.setChecked(true)
+        }
+    }
+
+    private fun iconOf(tab: BottomTab): LottieAnimationView {
+        return when (tab) {
+            BottomTab.HOME -> binding.homeIcon
+            BottomTab.DISCOVERY -> binding.leftIcon
+            BottomTab.BOOKMARK -> binding.bottomIcon
+            BottomTab.MINE -> binding.topIcon
         }
     }
 
